Simplify how the ad container view holder renders and binds its item. Today renderView decides between reusing an ad view and asking the ad to render inside nested scope functions. That decision is mixed in with the code that moves views between parents. The holder is assigned to the binding both when it is created and again for every item, and a bare 0 stands for "the ad has rendered". Make each of these steps readable on its own and set the holder on the binding only once. What a row displays, and when it renders again, must stay the same.

renderView does two jobs in one expression. It decides whether the ad already has a view, and it carries out the moves that put that view into this row. Both sit inside an apply on mData?.feedWrapper?.view, with a let nested in it and an elvis operator after the let's closing brace. The result is correct, but the reader has to work out which receiver `this` refers to and which object `it` is before the two outcomes become clear.

The elvis operator is the most fragile part. The call to render is meant to run only when the ad has no view, yet as written it runs whenever the let expression yields null. That is safe today because the last statement in the let is addView, which yields Unit. If someone later ended that block with a call that can return null, the ad would be asked to render straight after its existing view had been attached. An ordinary if/else on a local value states the condition directly and does not depend on the block's last line.

I therefore read the ad into a local with an early return, read its view into a second local, and branch on whether that view is null. The early return covers the cases the safe-call chain covers now: no item, no wrapper, or no ad in the wrapper, and in each of them nothing happens. Each property is still read once per call, and because adView is a local val, the compiler can smart-cast it to non-null in the first branch.

The view moves go into a small private function on the creator, attachAdView, which takes the container and the ad view. The order of its three steps matters, so I keep it: detach from the current parent, clear the container, then add. Adding a view that still has a parent throws an exception on Android, so the detach has to come before the add. Clearing the container removes whatever ad a recycled row showed before. The parent check now reads the parent once through a safe cast, where the present code tests its type and then reads and casts it again. The function needs the View type in its signature, so View has to be imported.

Take an ad whose view A currently sits in another row's container, while this row's container holds view B. Under the present lines A is removed from the other container, B is cleared, and A becomes the only child here. Under the new lines attachAdView performs the same three calls in the same order, with the same result. If the ad's view is null instead, the present lines skip the let and call render with binding.container. The new lines take the else branch and make that same call, and neither version clears the container first in that case.

onPropertyChanged uses a when with a single branch, plus a comment explaining what 0 means. I replace it with an if that compares propertyId to a named constant, and I move the explanation to the constant. With propertyId 0 both forms call renderView, and with propertyId 1 both do nothing. The constant is private to the file, since AdWHContainerVO2.Impl sends the number itself and sharing a name with it would mean touching that class too. That can wait, because a one-file cleanup should not widen into the item's contract.

The duplicated assignment is binding.vh. createViewHolder sets it to the holder just before returning, and setData sets it to `this`, which is the same object. The binding and the holder are created together, so the second assignment never supplies a different value. I keep the one in createViewHolder, because it puts the holder in place before any item arrives and sits beside itemInteract, which is also set once per holder. Keeping only the one in setData would leave the binding without its holder until an item had been bound.

One consequence deserves a check. Setting a data binding variable marks the expressions that use it as needing evaluation, even when the object is the same. Click handlers that refer to vh are unaffected by losing that repeat. An expression in the layout that computes a changing value from vh alone would no longer be re-evaluated for each item. The layout probably only uses vh for handlers, but I want to confirm that before relying on it. The item variable is still set every time, followed by executePendingBindings, so expressions that depend on vo keep updating at the same moment.

I considered turning the anonymous holder into a named class. It would shorten createViewHolder, but it would re-indent nearly everything and raise the question of how a binding property of its own relates to the one passed to the superclass. The awkwardness lies in the render logic and the repeated assignment, so the anonymous object can stay. The creator's constructor is unchanged too, and the places that register it with a null itemInteract keep working as they are.

Tests should pin down the behaviour that the restructuring could break. An ad view attached to another parent must end up as the only child of this row's container, and the old parent must no longer hold it. An ad without a view must get exactly one render call with the container, while an ad with a view must get none. A property id of 0 must trigger rendering and any other id must not. Finally, the binding's vh should be the returned holder straight after creation, and still be that holder once an item has been set.

@@ -7,6 +7,7 @@
  */
 package com.ralrarix.motorfans.business.ad.vh
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
@@ -18,6 +19,9 @@
 import osp.leobert.android.pandora.rv.ReactiveData
 import osp.leobert.android.pandora.rv.ViewHolderCreator
 import osp.leobert.android.tracker.LayoutInflaterWrapper
+
+// The property id AdWHContainerVO2.Impl sends when its ad renders successfully.
+private const val PROPERTY_AD_RENDERED = 0
 
 class AdWHContainerVHCreator(val itemInteract: AdWHContainerItemInteract?) : ViewHolderCreator() {
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<AdWHContainerVO2, AppVhAdWHContainerBinding> {
@@ -32,18 +36,13 @@
             var mData: AdWHContainerVO2? = null
 
             fun renderView() {
-                mData?.feedWrapper?.view?.apply {
-                    // reuse an already rendered ad view, otherwise let the ad render into the container
-                    this.view?.let {
-                        // A view can have only one parent, so it is detached from any earlier row
-                        // before being added here.
-                        if (it.parent is ViewGroup) {
-                            (it.parent as ViewGroup).removeView(it)
-                        }
-                        // Clears whatever ad the recycled container showed before.
-                        binding.container.removeAllViews()
-                        binding.container.addView(it)
-                    } ?: this.render(binding.container)
+                val ad = mData?.feedWrapper?.view ?: return
+                val adView = ad.view
+                // reuse an already rendered ad view, otherwise let the ad render into the container
+                if (adView != null) {
+                    attachAdView(binding.container, adView)
+                } else {
+                    ad.render(binding.container)
                 }
             }
 
@@ -52,12 +51,8 @@
                 data: AdWHContainerVO2,
                 propertyId: Int
             ) {
-                when (propertyId) {
-                    // Id 0 is the value AdWHContainerVO2.Impl sends when its ad renders
-                    // successfully.
-                    0 -> {
-                        renderView()
-                    }
+                if (propertyId == PROPERTY_AD_RENDERED) {
+                    renderView()
                 }
             }
 
@@ -69,8 +64,7 @@
                 }
                 this.mData = data
                 renderView()
-                binding.vh = this;
-                binding.vo = data;
+                binding.vo = data
                 binding.executePendingBindings()
             }
 
@@ -82,8 +76,21 @@
                 return mData
             }
         }
+        // The binding keeps the same holder for its whole life, so both are set only here.
         binding.vh = vh
         binding.itemInteract = itemInteract
         return vh
     }
+
+    /**
+     * Makes [adView] the only child of [container].
+     */
+    private fun attachAdView(container: ViewGroup, adView: View) {
+        // A view can have only one parent, so it is detached from any earlier row before being
+        // added here.
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        // Clears whatever ad the recycled container showed before.
+        container.removeAllViews()
+        container.addView(adView)
+    }
 }
